The first data binding test claims to check that binding a layout's root by its tag leads back to that layout, but the check proves nothing. It binds the root of a binding that was just inflated, and DataBindingUtil returns the binding already attached to that root without reading the tag. The list of layouts is also kept by hand, so a new binding layout goes untested. The test should really go through the tag-to-layout path for every layout. It should also fail when the list and the layouts the mapper knows drift apart.

Today the first test walks a hand-written array of fifteen layout names. For each one it inflates a binding with DataBindingUtil.inflate and checks the simple class name built from the layout name. It then calls DataBindingUtil.bind(inflated.getRoot()) and compares the result's class with the inflated binding's class. The comment above that last assertion says bind reads the root's tag, so the assertion is supposed to check that getLayoutId maps the tag back to the right layout.

That is not what happens. DataBindingUtil.bind first looks for a binding already attached to the view, which inflate sets as a keyed tag on the root. It only falls back to the plain tag, getLayoutId and getDataBinder when there is none. The root here was just given a binding, so bind returns that same object. For fragment_cool the assertion compares the class of `inflated` with the class of `inflated`, and it passes whatever getLayoutId would answer for "layout/fragment_cool_0". The tag path the comment describes is never exercised, and the comment is false.

The second weakness is the array itself. Its own comment admits that a layout left out goes unchecked. Nothing stops someone from adding a binding layout to the app and forgetting it here. Nothing catches the opposite drift either, where a listed layout has lost its binding. That case would fail loudly at inflate time, but only with a cast or null error rather than a clear message.

For the tag path I want a root that carries the processed tag but has no binding attached. A plain LayoutInflater.from(context).inflate(id, null, false) gives exactly that. The data binding build step leaves the "layout/<name>_0" tag on the root, and no binding constructor runs. Binding that view with DataBindingUtil.bind has to read the tag, ask the mapper for the layout id and build a fresh binding. So for each layout I inflate a plain copy and first check that its tag equals "layout/" + layout + "_0". I also check directly that mapper.getLayoutId of that tag returns the id from getIdentifier. Then I bind the copy, assert the result is non-null, and assert that its class matches the inflated binding's class and its root is the plain view. The tag and id checks come before bind, because binding may clear the plain tag. The new tag, id and non-null assertions carry the layout name as their message, so a failure there names the layout. That is also where the already imported but unused assertNotNull finds its use. I considered reading the tag back from inflated.getRoot() instead. But the generated binding constructors may clear the root's plain tag, so that tag cannot be relied on, while a freshly inflated plain view always has it.

For the drift I considered deleting the array and iterating whatever is discovered. That would loosen the test, because a layout silently dropped from the mapper would vanish from the loop instead of failing. Instead I keep the array as the expected set and discover the actual set. I reflect over R.layout.class.getFields() and keep each name for which mapper.getLayoutId("layout/" + name + "_0") is non-zero. I assert that the id the mapper returns equals the field's value, then assert that the sorted set equals the sorted array. Library layouts that share the app's R class have no tag the mapper knows, so they are skipped. The mapper probably matches tags exactly, so a hash collision should not let a foreign name in. Reading the field values with getInt can throw a checked IllegalAccessException, so the test method declares throws Exception. The imports for Field, Arrays, Set and TreeSet come in as a separate java group after the org imports.

Take an example of the set check. If a new layout fragment_rain gets a binding and nobody lists it, the discovered set has sixteen names and the expected set fifteen. The test then fails with both sets printed, where today it passes. For the tag check on fragment_cool, the old code compared a binding's class with itself. The new code requires that "layout/fragment_cool_0" maps to R.layout.fragment_cool and that binding the plain copy yields a FragmentCoolBinding rooted at that copy.

The third test pins only negative answers from getLayoutId: null and an unknown layout name both give zero. Without a positive case beside them, a mapper that returned zero for everything would pass that test. I add one assertion that "layout/fragment_cool_0" maps to R.layout.fragment_cool. I also add one that the same layout with index "_1" gives zero, which shows that the match is on the whole tag and not on a prefix. A short comment above them says so.

The file header describes the first test as checking that re-binding the root by its tag yields the same class. That is the false claim, so I reword it. It should say the test checks its list against the layouts the mapper knows, and binds a plain inflated copy by its root tag. The other tests, the error-message checks and the convertBrIdToString checks stay as they are, and no existing assertion is dropped or weakened. The old class comparison is kept, now against the binding built from the tag, which makes it stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's DataBinderMapperImpl and of DataBindingUtil on top of it. The
- * first test inflates every binding layout, checks the binding class it maps to, and checks that
- * re-binding the root by its tag yields the same class. The others pin the error messages for a
+ * first test checks its list of binding layouts against the layouts the mapper knows, inflates
+ * each one, checks the binding class it maps to, and checks that binding a plain inflated copy of
+ * the layout by its root tag yields the same class. The others pin the error messages for a
  * missing or foreign tag. They also pin the null or zero results for ids, tags and BR ids the
  * mapper does not know.
  */
@@ -23,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
@@ -30,12 +36,23 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
-    public void everyLayoutBindsToItsOwnBindingByIdAndByTag() {
-        // Must list every layout that has a binding class; a layout left out goes unchecked.
+    public void everyLayoutBindsToItsOwnBindingByIdAndByTag() throws Exception {
+        // Every layout that has a binding class. The check below fails if the mapper knows a
+        // layout that is missing here, or no longer knows one that is listed.
         String[] layouts = {"activity_image_preview", "activity_main", "fragment_cool",
                 "fragment_family", "fragment_flower", "fragment_god", "fragment_love",
                 "fragment_morning", "fragment_natural", "fragment_night", "fragment_parents",
                 "fragment_romantic", "fragment_time", "fragment_zindagi", "layout_wallpaper_image"};
+        Set<String> known = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            // The mapper knows a layout only through the tag data binding puts on its root.
+            int mapped = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (mapped != 0) {
+                assertEquals(field.getName(), field.getInt(null), mapped);
+                known.add(field.getName());
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(layouts)), known);
         for (String layout : layouts) {
             int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
             StringBuilder name = new StringBuilder();
@@ -46,10 +63,18 @@
             }
             ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), id,
                     null, false);
+            assertNotNull(layout, inflated);
             assertEquals(name + "Binding", inflated.getClass().getSimpleName());
-            // bind(root) reads the tag the layout gave its root. This checks that getLayoutId maps
-            // that tag back to the layout the root was inflated from.
-            assertEquals(inflated.getClass(), DataBindingUtil.bind(inflated.getRoot()).getClass());
+            // bind() on the root of that binding returns the binding already attached to it and
+            // never reads the tag, so the tag path is checked on a copy inflated without a binding.
+            View plain = LayoutInflater.from(context).inflate(id, null, false);
+            String tag = "layout/" + layout + "_0";
+            assertEquals(layout, tag, plain.getTag());
+            assertEquals(layout, id, mapper.getLayoutId(tag));
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(layout, bound);
+            assertEquals(inflated.getClass(), bound.getClass());
+            assertEquals(plain, bound.getRoot());
         }
     }
 
@@ -77,6 +102,9 @@
         assertNull(mapper.getDataBinder(null, view, R.string.app_name));
         // The View[] overload gives null even for a known layout with a matching tag.
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.fragment_cool));
+        // A known tag maps to its layout; the same layout with another index is not known.
+        assertEquals(R.layout.fragment_cool, mapper.getLayoutId("layout/fragment_cool_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_cool_1"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/fragment_unknown_0"));
         // Id 1 maps to imageResourceId; ids outside the mapper's table, here 3 and -1, give null.
